The payment dispatch in the processor manager is hard to read. Pay types appear as bare numbers 1 and 2, and the inverted "neither 2 nor 1" condition leads into a nested else with a shared return. The public methods document none of their contract: callers cannot tell that creation may return null, which exceptions mean what, or that only WeChat payments can be looked up by prepay id.

The code should read as a plain choice between WeChat and Alipay, with named pay types and documented methods. Every result, exception and side effect must stay exactly as it is today.

The heart of this class is createProcessorFor. It takes parsed PayParams and produces either a WeChat or an Alipay Payment. Today it starts with a negative test, `payParams.payWay != 2 && payParams.payWay != 1`, and throws UnsupportedPayTypeException when that holds. Everything else sits in an else block, which then asks again whether payWay is 1 or 2. A single `return currentProcessor;` at the bottom serves both branches. Only a small comment, "payWay 1: WeChat, 2: Alipay", explains the numbers. A reader has to check the guard, the inner if, the else-if and the shared return together to see which path yields what.

I want this to read as a simple dispatch: WeChat, then Alipay, then reject. The magic numbers should get names. This is purely a readability and documentation change, so my first constraint is that no caller may see a difference.

For the names I add two private int constants, PAY_WAY_WECHAT = 1 and PAY_WAY_ALIPAY = 2, placed next to the instance field. They stay private on purpose. Making them public would create new API that other code could start to depend on, and nothing asks for that. Comparisons like `payParams.payWay == PAY_WAY_WECHAT` behave exactly like the current `== 1`, because the existing code already compares payWay against int literals with `==` and `!=`. Whatever numeric type the field has, comparing it with an int constant works the same way as comparing with the literal.

For the dispatch, I considered a switch on payWay. I set it aside because the type of payWay is defined in PayParams, and I would rather not tie the structure to it being a switchable int. An if chain with early returns says the same thing just as clearly. The WeChat branch comes first and checks its precondition up front: `wxApi == null || !wxApi.isWXAppInstalled()` throws WeChatNotInstalledException. That is the exact negation of the current `wxApi != null && wxApi.isWXAppInstalled()`. Short-circuit evaluation is kept, so isWXAppInstalled is still never called on a null wxApi. After that check comes the construction and the processorMap.put under payParams.prepayId, then the return.

The Alipay branch keeps its existing comments word for word, because they are still true. With a null activity it returns currentProcessor, which is null at that point since the method cleared it a few lines earlier. Otherwise it builds an AlipayPayment, leaves the map alone, and returns it. The UnsupportedPayTypeException moves to the bottom as the fall-through.

I have to rewrite its comment. The old one says "Any payWay other than 1 or 2", and with named constants above it, "Any other payWay" is the accurate wording. The comment "payWay 1: WeChat, 2: Alipay" is no longer needed once the constants carry that meaning in their Javadoc.

Moving the rejection from the top to the bottom changes the order of checks, so I need to confirm it changes nothing else. For a payWay other than 1 or 2, the old code throws at once. The new code first evaluates two equality tests, both false, and then throws. Neither test has side effects. currentProcessor was already set to null before either version reaches the dispatch, and processorMap is untouched on both paths. The exception type is the same and is built with the same no-argument constructor.

Concrete examples. A prepay string that parses to payWay 3 gives UnsupportedPayTypeException today and still does. payWay 1 with a null wxApi throws WeChatNotInstalledException under both versions, and currentProcessor stays null. payWay 2 with a null activity returns null without throwing under both. payWay 1 with an installed WeChat returns a WeChatPayProcessor that is both current and stored under its prepay id, as before.

The second half of the work is text. getInstance gets a short Javadoc saying the manager is created lazily and that creation is not synchronized. The method body shows the plain null check and assignment, so that statement is accurate. createProcessor gets a Javadoc that spells out its contract. The result becomes the current processor. It returns null when the prepay string cannot be parsed or when Alipay is requested without an activity. WeChatNotInstalledException means wxApi was null or reported WeChat missing. UnsupportedPayTypeException means the payWay is neither type.

getCurrentProcessor gets a Javadoc, and I drop the stray blank line before its closing brace. getProcessor's Javadoc states that only WeChat processors are registered by prepay id, so an Alipay payment is never found there. That is the trap a reader of the WeChat entry activity would most likely fall into, since it first asks for the current processor and then falls back to a lookup by payResp.prepayId. removeProcessor's Javadoc records what its body does: identity comparison against the current processor, and removal from the map only for WeChat processors.

Nothing outside this class needs to change. PayLauncher still calls createProcessor with the same signature and gets the same results and exceptions. BasePayment still calls removeProcessor(this). The checkout activity still passes getCurrentProcessor into removeProcessor. The WeChat entry activity still calls getCurrentProcessor and getProcessor. No public name, field or signature changes, and the constants are invisible outside the class.

A test should pin down the behaviour that the restructuring must preserve. Cover payWay 3, payWay 1 with null wxApi, payWay 1 with isWXAppInstalled returning false, payWay 2 with null activity, and both successful paths. For each, assert the return value or exception, and also the state left behind: getCurrentProcessor, and getProcessor for the prepay id. In particular, after a successful Alipay creation, getProcessor with its prepay id must still return null. After a failed WeChat creation, the map must not hold an entry for that id.

@@ -19,6 +19,12 @@
 
     private static PayProcessManager instance;
 
+    /** payWay value in the prepay string that selects WeChat. */
+    private static final int PAY_WAY_WECHAT = 1;
+
+    /** payWay value in the prepay string that selects Alipay. */
+    private static final int PAY_WAY_ALIPAY = 2;
+
     /**
      * Holds only WeChat processors, keyed by prepayId. Entries stay until removeProcessor is
      * called, and a repeated prepay id replaces the earlier processor.
@@ -28,6 +34,9 @@
     private Payment currentProcessor = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the shared manager, creating it on first use. Creation is not synchronized.
+     */
     public static PayProcessManager getInstance() {
         if (instance == null) {
             instance = new PayProcessManager();
@@ -35,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Parses {@code prepayInfo} and creates the matching Payment, which also becomes the current
+     * processor.
+     *
+     * @return the new Payment, or null when the prepay string cannot be parsed or an Alipay
+     *         payment is requested without an activity
+     * @throws WeChatNotInstalledException if a WeChat payment is requested but wxApi is null or
+     *         reports that WeChat is not installed
+     * @throws UnsupportedPayTypeException if the payWay is neither WeChat nor Alipay
+     */
     public Payment createProcessor(Activity activity, IWXAPI wxApi,
                                    String prepayInfo, PayCallback callback) throws WeChatNotInstalledException, UnsupportedPayTypeException{
         // Cleared before parsing, so a prepay string that cannot be used leaves no stale current
@@ -56,43 +75,52 @@
             return currentProcessor;
         }
 
-        // payWay 1: WeChat, 2: Alipay
-        if (payParams.payWay != 2 && payParams.payWay != 1) {
-            // Any payWay other than 1 or 2 is rejected with a checked exception.
-            throw new UnsupportedPayTypeException();
-        } else {
-            if (payParams.payWay == 1) {
-                if (wxApi != null && wxApi.isWXAppInstalled()) {
-                    this.currentProcessor = new WeChatPayProcessor(wxApi,
-                            payParams, callback);
-                    processorMap.put(payParams.prepayId, currentProcessor);
-                } else {
-                    throw new WeChatNotInstalledException();
-                }
-
-            } else if (payParams.payWay == 2) {
-                if (activity == null) {
-                    // Alipay without an activity returns null and throws nothing.
-                    return currentProcessor;
-                }
-                // Alipay processors are not put in the map, so they can be reached only through
-                // getCurrentProcessor.
-                this.currentProcessor = new AlipayPayment(activity, payParams,
-                        callback);
+        if (payParams.payWay == PAY_WAY_WECHAT) {
+            if (wxApi == null || !wxApi.isWXAppInstalled()) {
+                throw new WeChatNotInstalledException();
             }
+            this.currentProcessor = new WeChatPayProcessor(wxApi,
+                    payParams, callback);
+            processorMap.put(payParams.prepayId, currentProcessor);
             return currentProcessor;
         }
+
+        if (payParams.payWay == PAY_WAY_ALIPAY) {
+            if (activity == null) {
+                // Alipay without an activity returns null and throws nothing.
+                return currentProcessor;
+            }
+            // Alipay processors are not put in the map, so they can be reached only through
+            // getCurrentProcessor.
+            this.currentProcessor = new AlipayPayment(activity, payParams,
+                    callback);
+            return currentProcessor;
+        }
+
+        // Any other payWay is rejected with a checked exception.
+        throw new UnsupportedPayTypeException();
     }
 
+    /**
+     * Returns the Payment created last, or null if the last creation produced none or it has
+     * since been removed.
+     */
     public Payment getCurrentProcessor() {
         return this.currentProcessor;
-
     }
 
+    /**
+     * Returns the WeChat processor registered for {@code prepayId}, or null. Alipay payments are
+     * never registered here.
+     */
     public Payment getProcessor(String prepayId) {
         return processorMap.get(prepayId);
     }
 
+    /**
+     * Forgets {@code processor}: clears it as the current processor if it is that same object,
+     * and drops its prepay id entry if it is a WeChat processor.
+     */
     public void removeProcessor(Payment processor) {
         // Compares by identity, and clears the current processor only when it is this same object.
         if (processor == this.currentProcessor) {
